The S3 client always takes its region from the "S3TransferUtility" section of the app's AWS configuration. That makes it impossible to point the provider at a different region, such as a bucket in another region or a test setup, without editing the shared configuration file. It also fails when that section is absent. I want a way to give the region directly when the provider is created, with the configuration value still used when none is given. A region name the SDK does not recognise should be rejected straight away, not surface later as a broken client. Existing callers that create the provider with no arguments must behave exactly as today.

Today `getS3Client` builds a fresh `AWSConfiguration` and calls `optJsonObject("S3TransferUtility")`. It then calls `getString("Region")` on the result and passes that to `Region.getRegion`. Only after that does it ask `initCredentials` for the credentials provider. There is no other source for the region. Anyone who wants a different region has to change the configuration resource, which the transfer utility and probably other parts of the app also read. The provider is created through an implicit no-argument constructor and carries no state about where it should talk to.

The gap is a missing option, not a bug in the lookup. The smallest fitting shape is a second constructor that takes a region name and keeps it in a final field. The provider is already a per-instance cache: the S3 client, transfer utility and credentials are created once per instance. A region fixed at construction therefore fits that model. It means every client a given instance hands out uses the same region.

I considered a setter or an extra parameter on `getS3Client`. Both clash with the caching. Once `s3Client` is non-null, a later region change would be silently ignored. A constructor argument cannot arrive too late. `getTransferUtility` also takes only a `Context` and would need the same parameter threaded through. Keeping the public getters unchanged avoids that.

Declaring a constructor removes Java's implicit default one. I therefore add an explicit no-argument constructor that delegates with null. The config loader does `new AwsClientProvider()` and then `getTransferUtility(context)`, so it must keep compiling and keep reading the region from the configuration. With a null override the new lookup takes exactly the old path: the same section name, the same key, the same `Region.getRegion` call.

I move the lookup into a private `resolveRegion(Context)` that declares `throws JSONException`. If the field is set, it returns `Region.getRegion(regionOverride)` and does not touch the configuration at all. Otherwise it runs the existing configuration read. Skipping the configuration in the override case matters. An app that lacks the "S3TransferUtility" section currently makes `optJsonObject` return null, which probably ends in a NullPointerException. With an explicit region that path is never taken. Without one, nothing changes, including the behaviour when the section is missing.

The order of the calls needs care. If I wrote `new AmazonS3Client(initCredentials(context), resolveRegion(context))`, Java would evaluate the credentials first. When the configuration has no region string, that would block on the `AWSMobileClient` latch before throwing. Today the JSONException is thrown before credentials are ever requested. So I resolve the region into a local `region` first and then construct the client, exactly as the present lines do. The catch block still logs via `Logger.logVerbose`, and `s3Client` stays null so the next call retries, as the existing Javadoc says.

Validation is the main edge case. `Region.getRegion` probably returns null for a name the SDK does not know. If that null reached `AmazonS3Client`, the failure would show up far from its cause. The constructor therefore checks a non-null name with `Region.getRegion` and throws `IllegalArgumentException` with the offending name in the message. Null stays legal and means "use the configuration". I do not validate the configuration path, because that would change today's behaviour for existing callers.

For example, `new AwsClientProvider()` in an app whose configuration has "S3TransferUtility" with "Region" set to "us-east-1" gives, now and afterwards, an S3 client in us-east-1. `new AwsClientProvider("ap-south-1")` in the same app gives a client in ap-south-1 from the first `getS3Client` call. Because the section is never read, the same call also succeeds in an app without that section. `new AwsClientProvider("nowhere-1")` throws `IllegalArgumentException` with message "Unknown AWS region: nowhere-1" before any client or credentials work happens.

Two comments become inaccurate and need rewording. The class comment says the region is read from the configuration section. It will say the constructor's region wins if given and the configuration is used otherwise. The Javadoc on `getS3Client` says a missing region string leads to a logged JSONException and null. That is only true now when no region was passed in, so it gets that qualifier. `getTransferUtility` still passes `new AWSConfiguration(context)` to the builder for its other settings. Its client comes from `getS3Client`, so it picks up the override without further work.

A test should pin down a few things. The no-argument constructor yields a client whose region matches the configuration. A named region yields that region even when the configuration names another or lacks the section. An unknown name throws from the constructor. A null name behaves like the no-argument constructor. It would also be worth checking that a configuration without a region string and no override still returns null from `getS3Client` without first blocking on credential initialization.

@@ -2,8 +2,8 @@
  * Lazily builds and caches the AWS credentials, an S3 client and a transfer utility, each created
  * once per provider instance and reused afterwards. getTransferUtility calls getS3Client, which
  * calls initCredentials, so the first call to either public getter blocks until AWSMobileClient
- * finishes initializing. The S3 region is read from the "S3TransferUtility" section of the app's
- * AWS configuration.
+ * finishes initializing. The S3 region is the one passed to the constructor, if any, and otherwise
+ * is read from the "S3TransferUtility" section of the app's AWS configuration.
  */
 package co.miderel.mahindraholidays.utils;
 
@@ -30,6 +30,26 @@
     private TransferUtility transferUtility;
     private AmazonS3Client s3Client;
     private AWSCredentialsProvider credentialsProvider;
+    private final String regionOverride;
+
+    /**
+     * Uses the region from the "S3TransferUtility" section of the app's AWS configuration.
+     */
+    public AwsClientProvider() {
+        this(null);
+    }
+
+    /**
+     * Uses the given region name for the S3 client instead of the one in the AWS configuration.
+     * Passing null falls back to the configuration. A region name the SDK does not know is
+     * rejected here, before any client is built.
+     */
+    public AwsClientProvider(final String regionName) {
+        if (regionName != null && Region.getRegion(regionName) == null) {
+            throw new IllegalArgumentException("Unknown AWS region: " + regionName);
+        }
+        this.regionOverride = regionName;
+    }
 
     /**
      * Blocks the calling thread on a one-count latch until AWSMobileClient reports a result or an
@@ -70,16 +90,14 @@
     }
 
     /**
-     * If the configuration has no region string, the JSONException is logged and null is returned.
-     * The field stays null, so the next call retries.
+     * If no region was given to the constructor and the configuration has no region string, the
+     * JSONException is logged and null is returned. The field stays null, so the next call retries.
      */
     public AmazonS3Client getS3Client(final Context context) {
         if (s3Client == null) {
             try {
-                AWSConfiguration configuration = new AWSConfiguration(context);
-                Region region = Region.getRegion(configuration
-                        .optJsonObject("S3TransferUtility")
-                        .getString("Region"));
+                // Resolved before the credentials so a missing region fails without blocking.
+                Region region = resolveRegion(context);
                 s3Client = new AmazonS3Client(
                         initCredentials(context),
                         region);
@@ -89,6 +107,21 @@
         }
 
         return s3Client;
+    }
+
+    /**
+     * Prefers the region given to the constructor; otherwise reads it from the "S3TransferUtility"
+     * section of the app's AWS configuration, which throws JSONException when no region string is
+     * present.
+     */
+    private Region resolveRegion(final Context context) throws JSONException {
+        if (regionOverride != null) {
+            return Region.getRegion(regionOverride);
+        }
+        AWSConfiguration configuration = new AWSConfiguration(context);
+        return Region.getRegion(configuration
+                .optJsonObject("S3TransferUtility")
+                .getString("Region"));
     }
 
     public TransferUtility getTransferUtility(final Context context) {
